Fragment navigation through the base activity crashes when it is requested at the wrong moment. If addFragment or either replaceFragment is called after the activity has saved its state, for example from a load that finishes while the app is in the background, an IllegalStateException is thrown. Such a request should instead take effect when the user returns to the activity, with the same animations and back-stack behaviour, and several requests should keep their order. A request that reaches an already destroyed activity should simply be ignored. Navigation while the activity is in use must behave as it does today.

The three navigation methods, addFragment and the two replaceFragment overloads, all end the same way. They call beginTransaction on supportFragmentManager, configure the transaction and finish with commit(). None of them checks which lifecycle state the activity is in before doing so.

That matters because commit() is strict about timing. Once the fragment manager has saved its state, or the activity has stopped, commit() throws an IllegalStateException, since the new transaction would be missing from the saved state. A tap on a button rarely hits this window, but navigation that follows asynchronous work can hit it easily: the user presses Home, the work finishes, and its callback asks for a fragment. The caller has done nothing unreasonable, yet the app crashes in the background.

A concrete case shows it. Suppose the activity is stopped, its back stack holds 0 entries, and a callback calls addFragment(containerResId, fragment). Under the present lines the transaction is built with its animations and addToBackStack(""), then commit() throws and the fragment is never shown. With the new lines, supportFragmentManager.isStateSaved is true, so the request goes into pendingTransactions and the back stack stays at 0. When the user comes back, onResumeFragments commits it and, once the transaction has executed, the back stack holds 1 entry.

The shortest alternative is to replace commit() with commitAllowingStateLoss() in all three methods. It stops the exception, but it lets the live fragment manager move on from the state that was already saved, and it runs the navigation while nobody is looking at the screen. I prefer to leave the fragments alone until the activity is in front again. Then the saved state and the live state agree for as long as the activity is in the background, and the strict check inside commit() still protects against a real mistake.

Another option is to make each caller check the state before navigating. That spreads a lifecycle rule over every activity and fragment that navigates, and it still leaves open what to do with the request when the check fails. These methods already decide how a fragment enters its container, so they are the right place to decide when it enters as well.

So each method passes its configuration as a lambda on FragmentTransaction to a private helper, commitWhenStateAllows. The helper either commits at once or stores the lambda. The beginTransaction and commit calls, which today are repeated in three places, move to a single commitTransaction function that both the immediate and the deferred path use. A deferred request therefore gets exactly the same animations, container and back-stack entry as an immediate one.

For the deferred path I choose onResumeFragments over onResume. It is the callback in which FragmentActivity resumes its fragments, and after the super call the fragment manager accepts commits again. onResume comes earlier, and committing there is a known source of trouble on some paths through the lifecycle. The base class probably does not override onResumeFragments in a way that conflicts, and because I call super first, any behaviour it has is kept.

Order needs some care. Between onStart and onResumeFragments the state no longer counts as saved, but older requests may still be waiting. Suppose fragment A was requested with addFragment while the activity was stopped, and fragment B is then requested from onResume. If the helper tested only isStateSaved, B would be committed first and A would end up on top of it. The helper therefore also defers while pendingTransactions is not empty, so A is committed first and B second, as they were requested.

onResumeFragments copies the list and clears it before it commits anything. Each stored request is then used once, and a later resume finds an empty list and does nothing. Because commit() only schedules the transaction, the loop does not run fragment code in the middle of the flush, so a plain copy is enough and no locking is needed. Fragment transactions belong on the main thread in any case.

The destroyed activity is a separate case. There will be no further resume, so storing a request would be pointless, and committing to a destroyed fragment manager throws. commitWhenStateAllows returns early when isDestroyed is true. onDestroy also clears pendingTransactions, so requests that were still waiting do not keep their fragments referenced from the dead activity.

There is a limit that I accept. The waiting requests live only in memory, so if the system destroys the stopped activity and recreates it later, they are gone. commitAllowingStateLoss() would lose them in that case too. Keeping them would mean storing arbitrary fragments and their arguments in the instance state, which is a much larger feature than fixing the crash.

Existing callers should notice nothing in normal use. All three signatures stay the same and still return nothing. ManagerPackageActivity calls addFragment only when its font or sticker count is above 0, and PickPhotoActivity calls replaceFragment with false as the last argument. Both probably do this while their activity is being set up, when the state is not saved and the list is empty, so the helper commits immediately. The animated overload still delegates to the two-argument one, so it gets the new timing without its own branch.

The comments have to follow the behaviour. The file header should say that late navigation waits, the comment on onDestroy should mention the dropped requests, and addFragment should say when a late addition appears. FragmentTransaction is not imported yet, and the lambda type needs it, so that import comes along.

A test should move an activity to the stopped state, call each of the three methods, and check that nothing is thrown and that the fragment is in its container after the activity resumes. It should check that the overload called with false leaves the back stack unchanged, while addFragment adds one entry. Another case should make two requests while stopped and one from onResume, and pin down their order. The last case should call addFragment after the activity is destroyed and expect no exception.

@@ -2,7 +2,8 @@
  * Provides the shared base for the app's activities, wrapping the ads-aware parent activity with
  * layout inflation, ButterKnife binding, Firebase event logging, message display and fragment
  * navigation. onCreate runs a fixed sequence that ends in the subclass hooks loadAds and setUp,
- * and onDestroy undoes the binding and the Rx subscriptions. A subclass supplies getLayoutView and
+ * and onDestroy undoes the binding and the Rx subscriptions. Fragment navigation asked for after the
+ * state has been saved waits until the fragments resume. A subclass supplies getLayoutView and
  * setUp. It may override loadAds and setEventRevenue, which do nothing here. loadDataFromServer
  * posts several repository loads through MyApplication.postEvent, each on its own Rx chain.
  */
@@ -26,6 +27,7 @@
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import butterknife.ButterKnife
 import butterknife.Unbinder
 import com.core.adslib.sdk.AdManager
@@ -51,6 +53,13 @@
     @JvmField
     var isPremium: Boolean = false
     private var adManager: AdManager? = null
+
+    /**
+     * Fragment transactions asked for while the fragment manager could not accept a commit. They
+     * wait here, in the order of the requests, until onResumeFragments commits them.
+     */
+    private val pendingTransactions = mutableListOf<(FragmentTransaction) -> Unit>()
+
     open fun loadAds() {
 
     }
@@ -96,12 +105,14 @@
     abstract fun getLayoutView(): Int
 
     /**
-     * clear() disposes every subscription in the container but leaves it usable, and it runs
-     * before super.onDestroy.
+     * compositeDisposable.clear() disposes every subscription in the container but leaves it
+     * usable, and it runs before super.onDestroy. Fragment transactions that are still waiting are
+     * dropped, because this activity will not resume again.
      */
     public override fun onDestroy() {
         mUnBinder?.unbind()
         compositeDisposable.clear()
+        pendingTransactions.clear()
         super.onDestroy()
     }
 
@@ -192,19 +203,20 @@
 
     /**
      * The fragment is added on top of whatever the container already holds, and the back-stack
-     * entry lets Back remove it with the fade pop animations.
+     * entry lets Back remove it with the fade pop animations. If the state has already been saved,
+     * the fragment is added once the activity's fragments resume.
      */
     fun addFragment(containerResId: Int, fragment: Fragment) {
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(
-            R.anim.anim_slide_in,
-            android.R.anim.fade_out,
-            R.anim.anim_fade_in,
-            R.anim.anim_fade_out
-        )
-        transaction.addToBackStack("")
-        transaction.add(containerResId, fragment)
-        transaction.commit()
+        commitWhenStateAllows { transaction ->
+            transaction.setCustomAnimations(
+                R.anim.anim_slide_in,
+                android.R.anim.fade_out,
+                R.anim.anim_fade_in,
+                R.anim.anim_fade_out
+            )
+            transaction.addToBackStack("")
+            transaction.add(containerResId, fragment)
+        }
     }
 
     /**
@@ -216,29 +228,63 @@
         if (animation) {
             replaceFragment(containerResId, fragment)
         } else {
-            val transaction = supportFragmentManager.beginTransaction()
+            commitWhenStateAllows { transaction ->
+                transaction.setCustomAnimations(
+                    android.R.anim.fade_in,
+                    android.R.anim.fade_out,
+                    0,
+                    0
+                )
+                transaction.replace(containerResId, fragment)
+            }
+        }
+    }
+
+    fun replaceFragment(containerResId: Int, fragment: BaseFragment) {
+        commitWhenStateAllows { transaction ->
             transaction.setCustomAnimations(
-                android.R.anim.fade_in,
+                R.anim.anim_slide_in,
                 android.R.anim.fade_out,
-                0,
-                0
+                R.anim.anim_fade_in,
+                R.anim.anim_fade_out
             )
+            transaction.addToBackStack("")
             transaction.replace(containerResId, fragment)
-            transaction.commit()
-        }
-    }
-
-    fun replaceFragment(containerResId: Int, fragment: BaseFragment) {
+        }
+    }
+
+    /**
+     * Commits at once while the fragment manager accepts commits. After the state has been saved
+     * commit() would throw, so the transaction waits for onResumeFragments. It also waits while
+     * earlier ones are still pending, so that the requests keep their order. A request that
+     * arrives after the activity has been destroyed is ignored.
+     */
+    private fun commitWhenStateAllows(build: (FragmentTransaction) -> Unit) {
+        if (isDestroyed) {
+            return
+        }
+        if (supportFragmentManager.isStateSaved || pendingTransactions.isNotEmpty()) {
+            pendingTransactions.add(build)
+        } else {
+            commitTransaction(build)
+        }
+    }
+
+    private fun commitTransaction(build: (FragmentTransaction) -> Unit) {
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.setCustomAnimations(
-            R.anim.anim_slide_in,
-            android.R.anim.fade_out,
-            R.anim.anim_fade_in,
-            R.anim.anim_fade_out
-        )
-        transaction.addToBackStack("")
-        transaction.replace(containerResId, fragment)
+        build(transaction)
         transaction.commit()
+    }
+
+    /**
+     * After the super call the fragment manager accepts commits again, so the waiting
+     * transactions are committed here, oldest first.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        val waiting = pendingTransactions.toList()
+        pendingTransactions.clear()
+        waiting.forEach { commitTransaction(it) }
     }
 
     lateinit var compositeDisposable: CompositeDisposable
